Loading the Facebook banner is harder to follow than it should be. One method mixes the check for the installed Facebook app, the set-up of the banner view and the ad request. The check leaves the method from inside a catch block, while a second, empty catch lets loading carry on. The app's package name and the reveal delay are bare literals. Please simplify this so that the load sequence reads as a few plain steps and each decision is stated once. It is a pure clean-up: when the banner loads, hides or appears must not change.

The load method does three separate things in one run of statements. It asks the package manager for the Facebook app, it builds and configures an AdView, and it adds that view to the manager and requests an ad. None of these is complicated alone, but the first is written so that its result exists only as control flow, and anyone touching the rest has to work through that before reaching the banner code.

The root of the awkwardness is the try statement. A NameNotFoundException means the app is absent, so the method hides the backend and returns from within the catch. Any other exception lands in an empty catch, and execution simply drops out of the bottom of the try and continues. The two catches therefore carry opposite meanings, and the comment that explains both sits inside the try, above the lookup, not beside either outcome. An empty catch also looks like an oversight, when here it is a deliberate choice.

What I want is for that try statement to answer one yes-or-no question. I put it in a private static method, isFacebookAppMissing, which returns true only for NameNotFoundException and false both when the lookup succeeds and when it fails in some other way. The load method then reads as a plain condition: if the app is missing, hide and return. The swallowed case becomes an explicit return false with its reason next to it, so nobody has to guess whether it was intended.

I phrase the question as missing and not as installed on purpose. A method named for the app being installed would have to return true after an unexpected failure, which claims something the code does not know. With the negative form, false only means that the lookup did not report the app as absent, and that is exactly the condition under which loading proceeds today. It also keeps the condition in load free of a negation.

The second block is the view set-up. The present lines assign the facebookAdView field and then address it again for the id, the listener and the visibility before handing it to addView. I move construction and configuration into createHiddenBanner, which works on a local variable and returns the finished view. The load method keeps a single assignment followed by the two calls that have an outside effect, addView and loadAd. The note about the view staying GONE moves with the setVisibility call it explains.

One ordering detail deserves care. The listener is now registered before the field is assigned, whereas today the field is set first. That is harmless, because loadAd is still called only after createHiddenBanner has returned and the field holds the view, so onAdLoaded finds the same view to reveal. The helper has to be an instance method, since it registers this as the listener. The order of id, listener and visibility stays as it is, and the placementId field is still stored before the view is built.

The two literals get names at the top of the class. The package name com.facebook.katana does not say by itself that it is the app the whole backend depends on, and 200L in onAdLoaded needs a comment that repeats the number, so the two can drift apart. With FACEBOOK_APP_PACKAGE and SHOW_DELAY_MILLIS each value stands in one place, and the comment in the callback can speak of a short delay without quoting a figure. I keep the delay as a long so that the argument passed to showDelayed has the same type as before.

Some cases make the equivalence concrete. On a device without the app, getPackageInfo throws NameNotFoundException: today the catch hides the backend and returns, and afterwards the helper yields true and the condition does the same, with no AdView created either way. On a device with the app and a placement id such as "123_456", the lookup returns normally, the field takes "123_456", and a hidden BANNER_HEIGHT_50 view is added and requested, both before and after. If the lookup throws a RuntimeException instead, the present code swallows it and carries on to the banner; the helper returns false and the banner is requested just the same.

I considered merging the two catches or narrowing the broad one, since that would shorten the code further. Either would change behaviour: merging would hide the backend after an unrelated failure, and narrowing would let exceptions escape from load that are contained today. Neither belongs in a clean-up. I also leave the signature of load and its call to the superclass alone, because the ads manager probably calls every backend through that same method, and both helpers are private, so nothing outside needs to adapt.

A test worth having would fix the three lookup outcomes with a mocked package manager: found, not found, and some other exception. It should check that only the not-found case hides the backend and skips the request, and that in the other two the view is GONE when it is added. A further check on onAdLoaded should confirm that the delay passed on is still 200 milliseconds, together with the placement id given to load. Those assertions hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -21,6 +21,12 @@
 import com.facebook.ads.AdView;
 
 public class FacebookAds extends AdBase implements AdListener {
+
+    // Package name of the Facebook app; no banner is requested when it is not installed.
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
+    // Time between the load callback and the banner becoming visible.
+    private static final long SHOW_DELAY_MILLIS = 200L;
 
     private final String networkName;
 
@@ -46,24 +52,14 @@
 	@Override
 	public void load(Context context, AdsManager manager, String unitId, String placementId, String publisherId, boolean isEng) {
         super.load(context, manager, unitId, placementId, publisherId, isEng);
-		try {
-			// A missing Facebook app makes the lookup throw NameNotFoundException, and the backend
-			// hides without requesting an ad; any other exception is swallowed and loading goes
-			// on.
-			context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (isFacebookAppMissing(context)) {
 			this.hide();
 			return;
-		} catch (Exception e) {
 		}
 		// Kept in a field so that the click and loaded callbacks, which only receive the Ad, can
 		// report the placement.
 		this.placementId = placementId;
-		facebookAdView = new AdView(context.getApplicationContext(), placementId, AdSize.BANNER_HEIGHT_50);
-		facebookAdView.setId(R.id.dynamic_ads_manager_facebook);
-		facebookAdView.setAdListener(this);
-		// Stays GONE until onAdLoaded reveals it, so an empty or failed banner takes up no space.
-		facebookAdView.setVisibility(View.GONE);
+		facebookAdView = this.createHiddenBanner(context, placementId);
 		this.addView(manager, facebookAdView);
 		facebookAdView.loadAd();
 	}
@@ -79,8 +75,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The view becomes visible 200 ms after the load callback rather than at once.
-        this.showDelayed(facebookAdView, this.placementId, 200L);
+        // The view becomes visible a short delay after the load callback rather than at once.
+        this.showDelayed(facebookAdView, this.placementId, SHOW_DELAY_MILLIS);
     }
 
     @Override
@@ -90,4 +86,27 @@
         this.hide();
     }
 
+    // True only when the package manager reports that the Facebook app is not installed.
+    private static boolean isFacebookAppMissing(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(FACEBOOK_APP_PACKAGE, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // Any other failure does not show that the app is absent, so loading goes on.
+            return false;
+        }
+    }
+
+    // Builds the banner view with this class as its listener; the ad itself is not requested here.
+    private AdView createHiddenBanner(Context context, String placementId) {
+        AdView banner = new AdView(context.getApplicationContext(), placementId, AdSize.BANNER_HEIGHT_50);
+        banner.setId(R.id.dynamic_ads_manager_facebook);
+        banner.setAdListener(this);
+        // Stays GONE until onAdLoaded reveals it, so an empty or failed banner takes up no space.
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+
 }
